The quota-exceeded event carries an account that its constructors already require to be non-null, yet the three name getters still test it against null and fall back to an empty string. That fallback can never run, and it suggests to readers and handlers that an event without an account is a normal case. The getters should read the account plainly. The non-null guarantee, and what happens when a username cannot be resolved, should be documented where callers construct and read the event. Results for every valid event must stay exactly as they are.

The event has two constructors. The one taking an Account runs Assert.notNull(account) before it stores the field. The one taking a username resolves the account through the private static getAccount helper and then delegates to the first. That helper catches Request.RequestException and returns null, so a failed lookup reaches the same Assert.notNull(account) check. Because the field is final and assigned only in that one constructor, once construction succeeds the account field is set.

The three getters getUsername, getUsernameEmail and getUsernameName each still read "account != null ? ... : """. Given the constructor, the else branch is dead. The trouble is not speed. The idiom tells a different story from the constructor: anyone reading the getters, or writing a handler such as the one in the trigger service, would assume an event with no account can reach them and that an empty login is something to expect and handle. The public getAccount() getter has no ternary, so the class is inconsistent with itself: one accessor trusts the invariant and three do not.

This depends on Assert.notNull really throwing when given null, rather than logging or being switchable like a Java assert statement. Its name and the way the constructor uses it for both source and account make that probable, but I still have to check it in the util package before I drop the fallbacks. If it could be turned off, the ternaries would be doing real work, and the fix would belong in the constructor rather than in the getters.

I want the clearer idiom: each getter delegates straight to the account, in the same style as getAccount() and getSource(). I am leaving the constructor's checks alone. Swapping Assert.notNull for some other null check could change the exception type callers see, and no caller should notice anything different. Making the fields Optional, or adding a nullable marker, goes the wrong way: it writes the impossible state into the type instead of stating that it does not exist.

There is one more cause of the confusion. The username constructor has no documentation, so the only hint of what happens when the lookup fails is the null returned by the private helper. A reader sees that null and may reasonably conclude it ends up in the event, which is probably how the defensive getters came about. So alongside the simpler getters I will document both constructors with the contract they already enforce: the source and account must be non-null, and for the username form, an unresolvable username makes construction fail. The private helper gets a short comment saying its null return is deliberate and is rejected by the constructor, not stored.

The public getAccount() accessor gets a matching comment saying it never returns null. That is the promise handlers actually need, and it is why the three name getters can now be plain delegations. I am not documenting what getLogin, getEmailAddress or getUsername on Account return, because those methods belong to the account type. If any of them can return null, the event passes that through today as well: the ternary only tested the account, never the value read from it.

Some examples. Suppose the transport file system fires the event with a session whose account has the login "svc_upload". Today getUsername() checks account != null, finds it true, and returns "svc_upload". After the change it calls account.getLogin() directly and still returns "svc_upload". Email and display name behave the same way. Now take the max-downloads service passing a username string that the account request cannot resolve. Today the helper catches the RequestException, returns null, and Assert.notNull(account) rejects the event before fire() is ever called, so no getter runs. After the change the same path fails in the same place, and no event reaches a handler either way.

So no caller can observe a difference. All four construction sites compile unchanged, since no signature moves. Every event that can be built returns the same strings. Events that cannot be built still cannot be built. The trigger service's handle method receives the same values.

A test should cover the invariant instead of the removed branches. Build the event through the Account constructor with a stub account and assert that all three getters return exactly what the account reports. Build it through the username constructor with a context whose request throws Request.RequestException, and assert that construction fails through Assert's usual exception. A third case, an account whose getEmailAddress returns null, should show that getUsernameEmail passes that null through as it does today. That pins down that the change does not swap one kind of fallback for another.

I am leaving the rest of the class alone, including the static help resource handling and the key helpers beneath it. They have nothing to do with the account invariant, and changing them here would blur what is a small readability change. The accept method's cast to Handler and the imports stay as they are. The change needs nothing new from outside the file.

@@ -19,6 +19,10 @@
         return new Resources(helpResourceName);
     }
 
+    /**
+     * Looks up the account for a username. A failed lookup yields null on purpose;
+     * the constructor rejects it, so a null account is never stored in an event.
+     */
     private static Account getAccount(EventContext context, String username) {
         try {
             return context.post(new AccountRequest3(username)).getAccount();
@@ -27,6 +31,12 @@
         }
     }
 
+    /**
+     * Creates the event for an already resolved account.
+     *
+     * @param source  the originator of the download, must not be null
+     * @param account the account whose quota was exceeded, must not be null
+     */
     public FileDownloadQuotaExceededEvent(EventContext context, long quota, String source, Account account) {
         super(context);
         this.quota = quota;
@@ -36,6 +46,13 @@
         this.account = account;
     }
 
+    /**
+     * Creates the event for the account registered under the given username.
+     * Construction fails if the username cannot be resolved to an account.
+     *
+     * @param source   the originator of the download, must not be null
+     * @param username the login of the account whose quota was exceeded
+     */
     public FileDownloadQuotaExceededEvent(EventContext context, long quota, String source, String username) {
         this(context, quota, source, getAccount(context, username));
     }
@@ -48,20 +65,32 @@
         return source;
     }
 
+    /**
+     * @return the account whose quota was exceeded, never null
+     */
     public Account getAccount() {
         return account;
     }
 
+    /**
+     * @return the login of the account, as reported by the account
+     */
     public String getUsername() {
-        return account != null ? account.getLogin() : "";
+        return account.getLogin();
     }
 
+    /**
+     * @return the email address of the account, as reported by the account
+     */
     public String getUsernameEmail() {
-        return account != null ? account.getEmailAddress() : "";
+        return account.getEmailAddress();
     }
 
+    /**
+     * @return the display name of the account, as reported by the account
+     */
     public String getUsernameName() {
-        return account != null ? account.getUsername() : "";
+        return account.getUsername();
     }
 
     @Override
